Several screen tests can pass while the behaviour they describe is broken. The disclaimer test never checks that the "info" flag is still unset before the user accepts, so a flag saved on open would go unnoticed. The pick test says a non-TikTok clipboard "returns no result" but only checks that the activity stays open. The More test would throw a bare NullPointerException if a row started nothing, and it does not notice a row that launches twice or a url list that drifts out of step with the rows. Each test should actually enforce what its comments claim.

These tests cover BrowserActivity and More one at a time. Each method's comments say what the screen should do, but in several places the assertions check less than the comments promise. A regression in the app could then pass the suite, and that is the fault I want to close.

In the disclaimer test, the flag is read only after the positive button is clicked, with `assertTrue(browser.sharedPreferences.getBoolean("info", false))`. If BrowserActivity wrote "info" as soon as it opened, that assertion would still pass. The test name says the disclaimer shows "until accepted", so the flag has to be false while the dialog is up. I will assert that before the click. The dialog also comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no dialog was shown. The next line would then throw a NullPointerException instead of failing with a clear message, so I add an `assertNotNull` with a message first.

In the pick test, the comment after the "hello" clip says the text "leaves the activity open and returns no result". Only the first half is checked. If the activity called setResult with RESULT_OK for bad text but did not finish, the test would not notice. A later valid pick would then overwrite that result, and the final assertions would still pass. The shadow's result code starts at 0, which is `Activity.RESULT_CANCELED`, and its result intent starts as null. Asserting both right after the invalid click pins "no result" down. For the "hello" input, today the only check is `isFinishing()` being false. After the change, a stray `setResult(RESULT_OK, ...)` from the invalid path fails on the result code. A stray result intent fails on the null check.

In the More test, `getNextStartedActivity()` pops the next recorded intent or returns null. If a row's click handler stopped starting an activity, `intent.getAction()` would throw a NullPointerException. That still fails, but it does not say which row broke. An `assertNotNull` naming the index makes the failure readable. The loop also never checks that one tap started exactly one activity. A handler that fired twice would leave an extra intent in the queue. The next iteration would then read the leftover intent for the wrong row, or the extra intent would go unnoticed after the last row. Asserting that the queue is empty after each row closes that gap. For the same reason, I assert the queue is empty before the loop, so every intent the loop reads comes from a tap. The current test already assumes More starts nothing during setup, so this only states that assumption outright.

The two arrays are matched by index, and the comment only asks readers to keep them in the same order. If someone adds a row without adding a url, `urls[i]` throws ArrayIndexOutOfBoundsException. If someone adds a url without a row, the extra url is silently never checked. An explicit `assertEquals` on the lengths turns both cases into a clear failure, and I update the comment to mention length as well as order.

I considered building a map from row id to url instead of the two arrays. That is a larger restructuring than the problem needs, and it would lose the simple index that the failure messages now report. Checking the length keeps the current shape of the test. I also considered adding new inputs to the pick test, such as a link to another host. That would depend on how BrowserActivity validates links, which I would still have to check. This change stays with the cases already written and only makes their assertions match their comments.

The only new dependency is `assertNull` from org.junit.Assert, which needs a static import next to the existing ones. All other calls are shadow methods the file already uses: `getResultCode`, `getResultIntent` and `getNextStartedActivity`. No existing assertion is loosened or removed. The pick test still checks the valid link's RESULT_OK and the "result" extra, and the More test still checks each row's animation, action and data string.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
         BrowserActivity browser = openBrowser();
         assertEquals("https://www.tiktok.com/@someone", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no disclaimer was shown", disclaimer);
         assertTrue(disclaimer.isShowing());
+        // Only accepting may save the flag; opening the screen alone must leave it unset.
+        assertFalse(browser.sharedPreferences.getBoolean("info", false));
         // Accepting the disclaimer closes it and saves the "info" flag.
         disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +67,8 @@
         browser.findViewById(R.id.pickLink).performClick();
         // Text that is not a TikTok link leaves the activity open and returns no result.
         assertFalse(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertNull(shadowOf(browser).getResultIntent());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK));
         browser.findViewById(R.id.pickLink).performClick();
@@ -77,17 +83,23 @@
     public void moreRowsOpenTheirPages() {
         More more = Robolectric.setupActivity(More.class);
         int[] rows = {R.id.rateApp, R.id.moreApps, R.id.instagram, R.id.youtube};
-        // Matches rows by index, so the two arrays must stay in the same order.
+        // Matches rows by index, so the two arrays must stay in the same order and length.
         String[] urls = {"https://play.google.com/store/apps/details?id=com.examplestudio.videoapp",
                 "https://play.google.com/store/apps/developer?id=exampleStudio",
                 "https://www.instagram.com/examplestudio/", "https://www.youtube.com/c/ExampleChannel"};
+        assertEquals("every row needs a url", rows.length, urls.length);
+        // Opening the screen starts nothing on its own, so each intent below comes from a tap.
+        assertNull(shadowOf(more).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             more.findViewById(rows[i]).performClick();
             // Each tap starts the bounce animation on the tapped row.
             assertNotNull(more.findViewById(rows[i]).getAnimation());
             Intent intent = shadowOf(more).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            // One tap opens one page; a second intent would mean the row launches twice.
+            assertNull(shadowOf(more).getNextStartedActivity());
         }
     }
 }
